The high score code can only find out where a score would rank by inserting it, which overwrites an entry in the table. Callers need to ask which rank a score would reach, or whether it ranks at all, without changing any table. For example, they may want to decide whether to ask for a name first.

Today the ranking rule exists only inside insertScore. A score qualifies when it is greater than scores[9]. The method then walks upward from index 9 while the score beats the entry above it, shifting each lower entry down as it goes. It writes GameMain.playerName and the score at the slot where it stops. The only result a caller gets back is a boolean, and by then the table has already changed. Anything that wants to know the rank first has to copy that comparison logic.

I will add a public query, rankOf(score, table). It returns the zero-based rank the score would take, or -1 when it does not beat rank 9, and it changes nothing. insertScore will then call it, so there is one ranking rule instead of two copies that could drift apart. I considered returning the rank from insertScore itself. That would change the signature that GameMain and the tests call, and it still would not let anyone ask without inserting. With the rank known up front, insertScore's shift becomes a plain loop from 9 down to where+1. It moves the same entries as before and still drops the old last entry.

The edge cases must keep their current behaviour. A score equal to scores[9] does not qualify, so the check becomes score <= scores[9] returning -1. Ties rank below the existing entry, because the upward walk stops at the first score that is at least as high. For a table of 50, 40, 30, 20 followed by zeros, a score of 35 gives rank 2 under both the old and new code, and insertScore leaves 50, 40, 35, 30, 20, …. For a table full of zeros, a score of 0 gives -1 and insertScore still returns false without touching anything. A positive score on an all-zero table gives 0. Like getScores, rankOf indexes scoreTable directly, so the tables must be loaded first.

A test should pin down three things: that rankOf returns the expected ranks for the 35 example and for a tie, that calling it leaves the table unchanged, and that insertScore still places "ME" and shifts 300 down as the existing test expects.

@@ -293,26 +293,21 @@
         int[] scores = scoreTable[table];
         String[] names = nameTable[table];
 
-        if (score > scores[9]) {
-
-            // Lower scores shift down until a score at least as high is found; inserting 35 into
-            // 50, 40, 30, … lands at rank 2 and drops the old last entry.
-            int where = 9;
-
-            // shift lower scores down to make room
-            while (where > 0 && score > scores[where - 1]) {
-                scores[where] = scores[where - 1];
-                names[where] = names[where - 1];
-                --where;
-            }
-
-            names[where] = GameMain.playerName;
-            scores[where] = score;
-
-            return true;
-        }
-
-        return false;
+        int where = rankOf(score, table);
+
+        if (where < 0)
+            return false;
+
+        // shift lower scores down to make room; the old last entry drops off
+        for (int i = 9; i > where; i--) {
+            scores[i] = scores[i - 1];
+            names[i] = names[i - 1];
+        }
+
+        names[where] = GameMain.playerName;
+        scores[where] = score;
+
+        return true;
     }
 
     /**
@@ -325,4 +320,22 @@
     public static String[] getNames(int level) {
         return nameTable[level];
     }
+
+    /**
+     * Returns the zero-based rank score would take in table without changing it, or -1 when it
+     * does not beat rank 9. Ties rank below the existing entry; 35 against 50, 40, 30, … gives 2.
+     */
+    public static int rankOf(int score, int table) {
+        int[] scores = scoreTable[table];
+
+        if (score <= scores[9])
+            return -1;
+
+        int where = 9;
+
+        while (where > 0 && score > scores[where - 1])
+            --where;
+
+        return where;
+    }
 }
